An alarm that comes due before anyone has called register on the alarm provider is lost. Its entry is dropped, the call to the missing listener throws on the Timer thread, and a listener that registers a moment later never hears of it. Start-up code therefore has to get the order exactly right.

Alarms that fire while no listener is registered should be kept and delivered promptly once one registers. Until delivery, cancelling one alarm or all alarms must still suppress them. Alarms that fire with a listener in place should behave as they do today.

When a task runs, it takes m_syncLock, checks that its entry is still in m_tasksVec, cancels its own Timer, removes the entry and sets isExist. After releasing the lock it calls onAlarm on m_alarmProviderListener. Nothing on that path asks whether a listener has been registered. The class comment admits as much: register must come before any alarm fires.

The cost of getting that order wrong is out of proportion. The entry is removed before the call is attempted, so by the time the null reference throws, the provider has already forgotten the alarm. A register call afterwards only assigns the field. The two factory initializers bind this class as the IAlarmProvider for both the Android and the Java platform, so whichever component sets alarms and whichever one listens probably start up separately, and an overdue alarm is clamped to a delay of 0, which leaves almost no room between the two.

Take an alarm set with a delay of 200 ms and a listener that registers 500 ms after the alarm is set. Today, at about 200 ms, the task finds its entry, sets isExist to true, removes the entry and throws a NullPointerException on the Timer thread. At 500 ms register stores the listener and nothing else happens. With the new behaviour the task at 200 ms sees a null listener, leaves the entry where it is and notes it in m_heldVec. At 500 ms register gives that entry a fresh Timer with delay 0, and the listener receives onAlarm with the same five values it would have received on time.

Simply skipping the call when the listener is null would silence the exception and still lose the alarm, which is the part that matters. Refusing setAlarm until a listener exists would break code that legitimately sets alarms early and registers before they are due, and that works now. Holding the alarm is the only choice here that keeps the promise setAlarm makes.

The question is then where a held alarm lives. I could move it to a separate list, but then each cancel path would have to search two places. It is simpler to leave the entry in m_tasksVec and let m_heldVec merely mark which entries have already fired. Cancelling keeps working through the list it already uses: cancelAlarm finds the entry as before, cancels a Timer that is already cancelled, which is harmless, and removes it. The only addition is dropping the mark as well, so that register does not revive something that was cancelled. cancelAllAlarms clears both lists for the same reason.

Delivery at registration needs a thread. Calling the listener directly from register would be shorter, but onAlarm arrives on a Timer thread today, and a listener may well register itself while it is still being set up. A synchronous callback in the middle of that would be a surprise, and doing it under m_syncLock would also undo the care the run method takes to call out only after releasing the lock. Scheduling the held entry again with delay 0 sends it through the same AlarmTimerTask as any other alarm, list check included, so a cancel that gets the lock first still wins even after register has returned.

That gives setAlarm and register the same need: create a Timer, store it on the entry and schedule a one-shot task. I pull those steps out of setAlarm into startTimer, with the requirement that the caller holds m_syncLock. Even a task with no delay then waits at its list check until the caller has finished updating the lists. In setAlarm the entry is still added before the task is scheduled, and the debug message there keeps its text.

Reading the listener moves inside the lock. The task has to decide between delivering and holding at one instant, otherwise a register call could slip in between the null check and the move to the held list and leave the alarm stranded. With the write in register under the same lock, one of two things happens: the task sees the new listener and delivers, or it marks the entry first and register finds it. The local variable also replaces isExist, since a non-null listener now means both that the entry was live and that there is someone to call.

Passing null to register deserves a definite meaning. It stores null, as it does now, and returns without touching the held entries, so alarms that fire during that period wait for the next real listener. An entry that register has just restarted can meet the same situation if null is registered before its task runs; it is then marked again, once, because the marks are cleared when the entries are restarted.

Two limits are worth accepting. Each held alarm gets its own Timer on registration, so several of them may reach the listener in any order. Alarms that are due together already run on separate Timers, so the listener cannot rely on an order there either. A process that never registers a listener also accumulates held entries, but their Timers are cancelled, so no thread is kept for them.

A test should pin the main case first: set an alarm that is already due, let its task run with no listener, register one, and expect exactly one onAlarm with the original id, action, key and data. Registering again afterwards should deliver nothing more. With an alarm held, cancelAlarm followed by register should give no call, and so should cancelAllAlarms. A null registration between firing and the real one should not lose the alarm.

For code that registers before its alarms fire, the result is unchanged: the entry is removed under the lock and the listener is called after it is released. The comments need care as well, because the class comment's demand about ordering no longer holds, and the remark that removing the entry hides it from later cancels is now true only when there is a listener to call.

@@ -4,8 +4,9 @@
  * cancelAllAlarms cancel Timers and drop entries, and a firing task removes its own entry; every
  * access to that list holds m_syncLock. Whether an entry is still in the list when its task runs
  * decides if the listener is called, so a cancel that takes the lock first suppresses the
- * callback. register must be called before any alarm fires, because run calls the listener without
- * a null check.
+ * callback. The exception is an alarm that fires while no listener is registered: its entry stays
+ * in the list, marked as held, until register schedules it again with no delay or a cancel drops
+ * it.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.timer;
 
@@ -31,6 +32,12 @@
      * entry per id.
      */
     protected final ArrayList<JavaAlarmData> m_tasksVec = new ArrayList<>();
+    /**
+     * The entries of m_tasksVec that fired while no listener was registered and still wait for
+     * one. Every access holds m_syncLock, and whatever drops an entry from m_tasksVec drops it
+     * here too.
+     */
+    private final ArrayList<JavaAlarmData> m_heldVec = new ArrayList<>();
     private final ITSOTimeUtil m_timeUtil;
 
     protected class AlarmTimerTask extends TimerTask {
@@ -42,25 +49,33 @@
 
         @Override
         public void run() {
-            boolean isExist = false;
+            IAlarmProviderListener listener = null;
             synchronized (m_syncLock) {
                 // contains uses the identity equals that JavaAlarmData inherits, so it matches
                 // only this exact entry and not a newer one set for the same id.
                 if (m_tasksVec.contains(m_javaAlarmData)) {
-                    isExist = true;
                     // The task is already running, so cancelling its Timer only stops that Timer's
-                    // thread once run returns; removing the entry keeps later cancels from finding
-                    // it.
+                    // thread once run returns.
                     m_javaAlarmData.m_timer.cancel();
-                    m_tasksVec.remove(m_javaAlarmData);
+                    listener = m_alarmProviderListener;
+                    if (listener != null){
+                        // Removing the entry keeps later cancels from finding it.
+                        m_tasksVec.remove(m_javaAlarmData);
+                    } else {
+                        // The entry stays in m_tasksVec, so a cancel, or a new alarm with the same
+                        // id, still finds it and drops it before any listener is called.
+                        m_heldVec.add(m_javaAlarmData);
+                        m_logger.d(TAG, "Alarm: no listener registered, holding "
+                                + m_javaAlarmData.m_alarmData.toString());
+                    }
                 }
             }
 
             // The listener runs after the lock is released, so a slow callback does not block
             // setAlarm or cancelAlarm on other threads.
-            if (isExist){
+            if (listener != null){
                 TSOAlarmData tsoAlarmData = m_javaAlarmData.m_alarmData;
-                m_alarmProviderListener.onAlarm(tsoAlarmData.m_isApproximate, tsoAlarmData.m_action, tsoAlarmData.m_alarmId, tsoAlarmData.m_listenerKey, tsoAlarmData.m_data);
+                listener.onAlarm(tsoAlarmData.m_isApproximate, tsoAlarmData.m_action, tsoAlarmData.m_alarmId, tsoAlarmData.m_listenerKey, tsoAlarmData.m_data);
             }
         }
     }
@@ -78,9 +93,35 @@
         m_timeUtil = timeUtil;
     }
 
+    /**
+     * Alarms that fired while no listener was registered are scheduled again with no delay, so they
+     * reach the new listener on a Timer thread like any other alarm and can be cancelled until
+     * then. Registering null leaves them held.
+     */
     @Override
     public void register(IAlarmProviderListener alarmProviderListener){
-        m_alarmProviderListener = alarmProviderListener;
+        synchronized (m_syncLock) {
+            m_alarmProviderListener = alarmProviderListener;
+            if (alarmProviderListener == null){
+                return;
+            }
+
+            for (JavaAlarmData heldAlarm : m_heldVec) {
+                startTimer(heldAlarm, 0);
+            }
+            m_heldVec.clear();
+        }
+    }
+
+    /**
+     * The caller holds m_syncLock and has the entry in m_tasksVec, so even a task with no delay
+     * waits at its list check until the caller is done.
+     */
+    private void startTimer(JavaAlarmData javaAlarmData, long delay) {
+        // Creating a new Timer for each alarm means every pending alarm holds its own
+        // background thread until it fires or is cancelled.
+        javaAlarmData.m_timer = new Timer();
+        javaAlarmData.m_timer.schedule(new AlarmTimerTask(javaAlarmData), delay);//no period, so the task runs once only
     }
 
     @Override
@@ -100,17 +141,11 @@
             delay = 0;
         }
 
-        Timer timer;
         synchronized (m_syncLock) {
             JavaAlarmData javaAlarmData = new JavaAlarmData();
             javaAlarmData.m_alarmData = alarmData;
-            // Creating a new Timer for each alarm means every pending alarm holds its own
-            // background thread until it fires or is cancelled.
-            javaAlarmData.m_timer = new Timer();
             m_tasksVec.add(javaAlarmData);
-            timer = javaAlarmData.m_timer;
-
-            timer.schedule(new AlarmTimerTask(javaAlarmData), delay);//no period, so the task runs once only
+            startTimer(javaAlarmData, delay);
 
             m_logger.d(TAG, "Alarm: set alarm at: " + (currentTime + delay)
                     + " delay = " + delay
@@ -140,6 +175,8 @@
             if (data != null){
                 data.m_timer.cancel();
                 m_tasksVec.remove(data);
+                // Without this, register would schedule a cancelled alarm that had been held.
+                m_heldVec.remove(data);
             }
         }
     }
@@ -157,6 +194,7 @@
             }
 
             m_tasksVec.clear();
+            m_heldVec.clear();
         }
     }
 }
